Each write or removal in BaseSharedPreferencesObjectHandler is a separate edit, so related keys cannot be changed together. clear has the same weakness: a failure partway leaves some keys removed and the rest still stored. Callers need a way to read, write and remove several keys as one unit that is stored completely or not at all, with reads seeing the unit's own earlier changes.

clear should also become all-or-nothing, reaching observers as one change. When it fails, the underlying error should be the exception's direct cause, not wrapped twice. update and remove keep their current behaviour.

Today update opens its own preferences.edit and sets one key in it, and remove opens another and drops one key. Each call is atomic by itself, but nothing joins two calls. The DataStore underneath can already change many keys in one edit; the handler just never offers that to its callers.

The weakness is plainest in clear, whose comment admits it: each key is removed in its own edit, so a failure partway leaves the earlier keys already removed. The method loops over SharedPreferencesKey.values(), skips the excluded keys and calls remove for each of the others. For a reset, a half-finished result is probably the worst outcome, because the remaining values may refer to ones that are gone.

Take three keys A, B and C, all holding values, and a call to clear(null) in which the second edit fails with an IOException. Under the present lines A is already gone, while B and C remain. With all the removals inside one edit, the same IOException leaves A, B and C stored as they were, and the caller can simply try again.

The second gap is read-modify-write. Suppose a counter is stored as 41 and two coroutines each want to add one. With separate reads and writes, both can read 41 and both can call update with 42, so one increment is lost. If the read and the write happen inside the same edit, DataStore runs the two edits one after the other, so the second reads 42 and stores 43.

I considered fixing only clear, by moving its loop inside a single preferences.edit. That would cure the partial removal, but callers would still have no way to group their own changes. I also considered an update overload that takes a map of keys to values. Such a map loses the link between each value and its Class, and it cannot express removals or reads, so it solves a narrower problem with weaker typing.

So I add a transaction function that takes a block and runs it inside one edit. The block receives a Transaction, which offers get, update and remove in terms of SharedPreferencesKey and Class, as the handler does. Handing callers the raw MutablePreferences would be shorter. However, they would then have to convert keys and encode JSON themselves, and one caller doing that differently would store text that the handler cannot read back.

Transaction is an inner class so that it can use the handler's own toJson and mapValue. Writes therefore use the same encoding that update uses now, and the stored format does not change. Reads go straight to the mutable state of the open edit, so a get that follows an update in the same block returns the new value, and a get that follows a remove returns null.

The block is deliberately not a suspend function. The handler's own update and remove are suspend functions that open an edit, and calling one of them inside an open edit would probably wait for that edit to finish and never return. With a plain function type the compiler rejects such a call. The cost is that slow work has to happen before transaction is called, which is sensible anyway while an edit is open.

Errors need some care. A decode failure inside the block probably arrives from mapValue already wrapped in SharedObjectHandlerException, so transaction rethrows that type unchanged and wraps every other Exception once. If the block throws, the exception leaves the edit before anything is written, so none of the block's earlier changes are stored. Cancellation is still wrapped like any other exception, exactly as update and remove wrap it today. Changing that would be a separate decision.

update and remove can then be one-key transactions, which leaves a single place that opens an edit and translates its failures. BaseSharedPreferencesLocalDataSourceImpl calls both of them, so their signatures stay as they are. remove still returns true once the edit completes and throws on failure, and a serialization error in update still ends up as the cause of one SharedObjectHandlerException.

clear does change in ways that a caller can notice. Today remove wraps the IOException and clear wraps that result again, so the real error sits two causes deep. With a single transaction it is the direct cause. Collectors of the store also see one change where they now may see one per removed key, so they no longer observe a half-cleared store. A null excludeKeys still clears every key, and the filter condition is untouched.

Two smaller cases remain. If every key is excluded, clear now opens an edit that changes nothing, where today it opens none; the stored values are the same either way. Also, a Transaction kept after its block has returned is of no use, since the edit it belongs to is finished, and its comment says so. The header comment has to mention the grouping as well, because it describes how writes and removals run.

Tests should use a DataStore whose write can be made to fail. They should pin down that a failing clear leaves all keys in place, and that a block which updates A and then throws leaves A at its old value. Another case should store 41, run two concurrent increments through transaction and expect 43. One more should update and then get the same key within a block. Coroutine debugging may add a copy of an exception as it crosses coroutines, so assertions about the underlying error are safer if they search the cause chain.

@@ -1,6 +1,7 @@
 /*
  * Stores objects as JSON text in a Preferences DataStore, keyed by SharedPreferencesKey, and reads
- * them back as typed values. Writes and removals run as DataStore edit transactions. Reads map
+ * them back as typed values. Writes and removals all run inside transaction, which groups any
+ * number of them into one DataStore edit that is stored as a whole or not at all. Flow reads map
  * each emission of the store's data through mapValue, which turns the stored text into the
  * requested class. Subclasses supply the DataStore, and Moshi does the serialization. Failures are
  * rethrown wrapped in SharedObjectHandlerException.
@@ -8,6 +9,7 @@
 package com.jaldeno.atom.commontmp.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.squareup.moshi.Moshi
@@ -21,7 +23,56 @@
 
     class SharedObjectHandlerException(cause: Throwable) : Exception(cause)
 
+    /**
+     * Gives the block passed to transaction access to the store while its edit is open. Reads see
+     * what earlier calls in the same block have written or removed. An instance is only valid
+     * until that block returns.
+     */
+    inner class Transaction internal constructor(
+        private val stored: MutablePreferences,
+    ) {
+
+        fun <T> get(
+            key: SharedPreferencesKey,
+            clazz: Class<T>,
+        ): T? {
+            return mapValue(stored[SharedPreferencesKey.asDataStoreKey(key)], clazz)
+        }
+
+        fun <T> update(
+            key: SharedPreferencesKey,
+            data: T,
+            clazz: Class<T>,
+        ) {
+            stored[SharedPreferencesKey.asDataStoreKey(key)] = toJson(clazz, data)
+        }
+
+        fun remove(key: SharedPreferencesKey) {
+            stored.remove(SharedPreferencesKey.asDataStoreKey(key))
+        }
+    }
+
     abstract val preferences: DataStore<Preferences>
+
+    /**
+     * Runs block inside a single DataStore edit. Everything the block writes or removes is stored
+     * together once it returns. If it throws, or the write fails, nothing is stored. The block
+     * cannot suspend, which keeps it from opening a second edit while this one is running.
+     */
+    suspend fun transaction(
+        block: (Transaction) -> Unit,
+    ) {
+        try {
+            preferences.edit {
+                block(Transaction(it))
+            }
+        } catch (e: SharedObjectHandlerException) {
+            // A value that failed to decode inside the block is already wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw SharedObjectHandlerException(e)
+        }
+    }
 
     fun <T> flow(
         key: SharedPreferencesKey,
@@ -41,27 +92,18 @@
         data: T,
         clazz: Class<T>,
     ) {
-        try {
-            preferences.edit {
-                it[SharedPreferencesKey.asDataStoreKey(key)] = toJson(clazz, data)
-            }
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
+        transaction {
+            it.update(key, data, clazz)
         }
     }
 
     suspend fun remove(key: SharedPreferencesKey): Boolean {
-        return try {
-            preferences.edit {
-                it.remove(SharedPreferencesKey.asDataStoreKey(key))
-
-            }
-            // Returns true once the edit completes. A failure throws instead, so false is never
-            // returned.
-            true
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
+        transaction {
+            it.remove(key)
         }
+        // Returns true once the edit completes. A failure throws instead, so false is never
+        // returned.
+        return true
     }
 
     @Deprecated("There is a new kotlinx.Flow API available: please use flow instead")
@@ -79,14 +121,12 @@
     suspend fun clear(
         excludeKeys: Collection<SharedPreferencesKey>?,
     ) {
-        try {
-            // A null exclusion list clears every key. Each key is removed in its own edit, so a
-            // failure partway leaves the earlier keys already removed.
+        // A null exclusion list clears every key. All removals share one edit, so a failure leaves
+        // every key as it was.
+        transaction { stored ->
             SharedPreferencesKey.values().filter { excludeKeys == null || !excludeKeys.contains(it) }.forEach { keyToClear ->
-                remove(keyToClear)
+                stored.remove(keyToClear)
             }
-        } catch (e: Exception) {
-            throw SharedObjectHandlerException(e)
         }
     }
 
